A state that a fragment asks for while it has no view is silently lost: the show methods return early, so a load that finishes while the user is elsewhere leaves the rebuilt screen without its content, empty or error state. Calls from worker threads can also land late and cover a newer state, and loading asked for off the main thread fails once the activity is gone. The most recently requested state should win, survive view destruction, and appear on the next view, until the fragment itself is destroyed. Existing method signatures must stay.

The five show methods all treat a missing stateLayout as a reason to do nothing. That protects against a null dereference, but it also discards information. A request for content, empty or error is usually the outcome of some work, and the outcome does not stop being true because the view happens to be gone at that moment.

The gap opens in onDestroyView, which sets contentView and stateLayout to null while the fragment instance may live on, for example on the back stack. From then until initContentLayout or setViews runs again, every show call vanishes. When the view is rebuilt, initContentLayout creates a fresh StateLayout and nothing tells it what was last asked for, so it displays whatever it starts with. The same happens to a request made before the first view exists.

Take a fragment that calls showLoading and then loses its view. Its worker finishes and calls showContent. Under the present lines the local layout is null, the method returns, and the user who comes back gets a new StateLayout that has received no call at all. With the request remembered, showContent stores a content request, drawing finds no layout and does nothing, and the later initContentLayout applies showContent to the new overlay as its last step.

There is a second weakness in the same methods, and remembering alone would make it more visible. Off the main thread a call is queued, while on the main thread it acts immediately, so the order of drawing can differ from the order of asking. Suppose a worker calls showError(404, "failed", "retry") and, before the queue reaches that task, the main thread calls showLoading. Today loading is drawn first and the queued error then covers it, although loading is the newer request. If I kept a remembered state beside that, the remembered value would say loading while the screen says error.

The third point is showLoading itself. It goes through getActivity().runOnUiThread, whereas its siblings post to the layout. getActivity() returns null for a fragment that is not attached, so a worker calling showLoading at the wrong moment gets a NullPointerException instead of a dropped or deferred request. The null check on stateLayout narrows that window but does not close it, because the check happens on the worker and the view can go away right after it.

All three come from the lack of one place that knows which state is wanted. So I want a single field holding the latest request, one method that records it and arranges for drawing, and one method that draws it if there is a layout. The public show methods then only describe what they want. In the ordering example, the queued runnable compares its own error request with the remembered one, finds the loading request there instead, and leaves the overlay alone.

The smaller alternative is to keep posting the Show*Task runnables and just add a remembered value next to them. I decide against it because ShowContentTask calls fragment.stateLayout.showContent() without knowing whether that request is still current, and the other tasks probably follow the same pattern. They would each need the comparison. The classes stay where they are and still compile, since stateLayout keeps its name, type and visibility; this class simply stops queuing them.

For queuing I prefer a Handler on the main looper to the layout's own post. A request now has to be accepted when there is no layout to post to, and a worker should not read stateLayout at all, since that field belongs to the main thread. With the handler the worker writes only the remembered request, which is volatile, and both the null check and the drawing happen on the main thread. It also removes the dependence on the activity for showLoading.

The replay must not go through the public show methods. They are overridable, and PrivateDoctorFragment does override showNoNetwork. Calling that override again whenever a view is built would repeat whatever else it does. Applying the stored request straight to the StateLayout redraws the overlay and nothing more.

As for where to replay, the end of initContentLayout and of setViews is the earliest point at which both view fields are set. Doing it there rather than in onCreateView means that anything a subclass asks for afterwards is newer and wins naturally. PrivateDoctorFragment, for one, calls initContentLayout and then returns super.onCreateView, so it fits. If no state has ever been requested, the replay does nothing and the overlay keeps its initial look; if setViews is handed a null StateLayout, it does nothing either.

The error case needs its three arguments kept, because showError(errorCode, errorMsg, action) cannot be redrawn from a bare marker. A small immutable holder with the kind of state and those values covers all five cases, and its identity is what the queued runnable compares. Two successive calls with equal arguments are still two requests, so only the later one draws from the queue, which is the right result.

The lifetime of the remembered request matters too. onDestroyView has to leave it alone, since that is the whole point, while onDestroy clears it together with the views, so an instance that is added again starts clean. A runnable still queued at that moment finds null rather than its own request and does nothing. I do not write the state into the saved bundle: after the process is recreated the work behind a loading state is no longer running, and showing it again would mislead.

One consequence needs checking in subclasses. A fragment that abandons its load when the view goes away, and does not start it again, will now come back showing loading instead of a fresh overlay. Likewise a replayed content state uncovers a newly inflated content view, so the subclass has to fill that view from data it kept. Fragments that reload on every view creation probably call showLoading anyway and are unaffected.

Tests should pin down a request made with no view and drawn once initContentLayout runs, including an error with all three values intact; the same through setViews; a worker's error followed by a main thread loading before the queue drains, ending on loading; showLoading from a worker on a detached fragment completing without an exception; and no replay after onDestroy. A subclass overriding showNoNetwork should also see its override called once per request, not again when the view is rebuilt.

@@ -3,14 +3,17 @@
  * overlay, and switches that overlay between loading, content, empty, no-network and error states.
  * A subclass builds its view once, hands it to initContentLayout or setViews, then returns
  * super.onCreateView, which returns the stored container; detachContentView lets a later
- * onCreateView reuse that container by pulling it out of its old parent. Each show method checks
- * AppUtils.isMainThread: on the main thread it calls the StateLayout directly, otherwise it queues
- * one of the Show*Task runnables. Clicks on the reload button go to onReloadClick and other clicks
- * go to onChildClick.
+ * onCreateView reuse that container by pulling it out of its old parent. Each show method records
+ * the state it asks for, and the latest one is drawn on the main thread: at once when the caller is
+ * already there, otherwise through a main thread handler. A state asked for while no view exists is
+ * drawn as soon as initContentLayout or setViews supplies one. Clicks on the reload button go to
+ * onReloadClick and other clicks go to onChildClick.
  */
 package com.pribelio.common.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
 public class BaseFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Carries state requests from other threads to the main thread, with or without a view.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Holds the view that onCreateView returns, which is the FrameLayout built by
      * initContentLayout or whatever setViews received; it is cleared in onDestroyView and
      * onDestroy, and a null here tells subclasses to inflate again.
@@ -36,9 +44,14 @@
     private View contentView;
     /**
      * The Show*Task runnables in this package read this field directly; it is null whenever no
-     * view exists, and every show method returns early in that case.
+     * view exists, and a requested state then waits in requestedState.
      */
     protected StateLayout stateLayout;
+    /**
+     * The state most recently asked for, or null if there was none. It outlives the view and is
+     * cleared in onDestroy only; it is volatile because show methods may run on any thread.
+     */
+    private volatile StateRequest requestedState;
     /**
      * True only when isArgsEnabled returned true and ArgumentBinder.bind reported success in
      * onCreate; it gates copying the arguments into the saved state.
@@ -127,6 +140,8 @@
         stateLayout.setOnTryConnectionListener(this);
         layout.addView(stateLayout);
         this.contentView = layout;
+        // The new StateLayout knows nothing of earlier requests, so the latest one is drawn here.
+        renderRequestedState();
     }
 
     /**
@@ -135,6 +150,7 @@
     protected void setViews(View view, StateLayout stateLayout) {
         this.contentView = view;
         this.stateLayout = stateLayout;
+        renderRequestedState();
     }
 
     @Override
@@ -147,7 +163,8 @@
 
     @Override
     public void onDestroyView() {
-        // With both references dropped, show calls made after the view is gone return early.
+        // Only the view references are dropped. requestedState stays, so the latest state,
+        // including one asked for while the view is gone, is drawn on the next view.
         contentView = null;
         stateLayout = null;
         super.onDestroyView();
@@ -157,75 +174,58 @@
     public void onDestroy() {
         contentView = null;
         stateLayout = null;
+        requestedState = null;
         super.onDestroy();
     }
 
     public void showLoading() {
-        if (stateLayout == null) {
+        requestState(new StateRequest(StateRequest.LOADING));
+    }
+
+    public void showContent() {
+        requestState(new StateRequest(StateRequest.CONTENT));
+    }
+
+    public void showEmpty() {
+        requestState(new StateRequest(StateRequest.EMPTY));
+    }
+
+    public void showNoNetwork() {
+        requestState(new StateRequest(StateRequest.NO_NETWORK));
+    }
+
+    public void showError(int errorCode, String errorMsg, String action) {
+        requestState(new StateRequest(StateRequest.ERROR, errorCode, errorMsg, action));
+    }
+
+    /**
+     * Remember the request as the latest one and draw it on the main thread.
+     */
+    private void requestState(final StateRequest request) {
+        requestedState = request;
+        if (AppUtils.isMainThread()) {
+            renderRequestedState();
             return;
         }
-
-        if (AppUtils.isMainThread()) {
-            stateLayout.showLoading();
-        } else {
-            // Off the main thread, the loading state is queued through the activity's
-            // runOnUiThread, while the other show methods use the layout's post.
-            getActivity().runOnUiThread(new ShowLoadingTask(this));
-        }
-    }
-
-    public void showContent() {
-        // The field is copied into a local so the checks and calls below all use one instance even
-        // if stateLayout is cleared meanwhile; the posted task reads the field again when it runs.
-        StateLayout layout = stateLayout;
-        if (layout == null) {
-            return;
-        }
-
-        if (AppUtils.isMainThread()) {
-            layout.showContent();
-        } else {
-            layout.post(new ShowContentTask(this));
-        }
-    }
-
-    public void showEmpty() {
-        StateLayout layout = stateLayout;
-        if (layout == null) {
-            return;
-        }
-
-        if (AppUtils.isMainThread()) {
-            layout.showEmpty();
-        } else {
-            layout.post(new ShowEmptyTask(this));
-        }
-    }
-
-    public void showNoNetwork() {
-
-        StateLayout layout = stateLayout;
-        if (layout == null) {
-            return;
-        }
-
-        if (AppUtils.isMainThread()) {
-            layout.showNoNetwork();
-        } else {
-            layout.post(new ShowNoNetworkTask(this));
-        }
-    }
-
-    public void showError(int errorCode, String errorMsg, String action) {
-        StateLayout layout = stateLayout;
-        if (layout == null) {
-            return;
-        }
-
-        if (AppUtils.isMainThread()) {
-            layout.showError(errorCode, errorMsg, action);
-        } else {
-            layout.post(new ShowErrorTask(this, errorCode, errorMsg, action));
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request, or onDestroy, may have replaced this one while it was queued.
+                if (requestedState == request) {
+                    renderRequestedState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Draw the latest request if there is one and a view exists. Main thread only. It calls the
+     * StateLayout directly, so show methods overridden by subclasses do not run again.
+     */
+    private void renderRequestedState() {
+        StateRequest request = requestedState;
+        if (request != null && stateLayout != null) {
+            request.applyTo(stateLayout);
         }
     }
 
@@ -244,4 +244,51 @@
     public void onReloadClick(View v){}
 
     protected void onChildClick(View v) {}
+
+    /**
+     * One state asked for by a show method; the error values are used by ERROR only.
+     */
+    private static final class StateRequest {
+        static final int LOADING = 0;
+        static final int CONTENT = 1;
+        static final int EMPTY = 2;
+        static final int NO_NETWORK = 3;
+        static final int ERROR = 4;
+
+        private final int state;
+        private final int errorCode;
+        private final String errorMsg;
+        private final String action;
+
+        StateRequest(int state) {
+            this(state, 0, null, null);
+        }
+
+        StateRequest(int state, int errorCode, String errorMsg, String action) {
+            this.state = state;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+            this.action = action;
+        }
+
+        void applyTo(StateLayout layout) {
+            switch (state) {
+                case LOADING:
+                    layout.showLoading();
+                    break;
+                case CONTENT:
+                    layout.showContent();
+                    break;
+                case EMPTY:
+                    layout.showEmpty();
+                    break;
+                case NO_NETWORK:
+                    layout.showNoNetwork();
+                    break;
+                case ERROR:
+                    layout.showError(errorCode, errorMsg, action);
+                    break;
+            }
+        }
+    }
 }
